Score sync is meant to print its errors and carry on, but some failures still reach the caller. A provider query that throws goes straight through, and so does a transaction that cannot be opened or closed, in both the score update and the empty-song cleanup. A provider read that breaks off half-way is treated as complete, so only some tracks get their scores. Failures in loading, updating or cleaning up should all be printed and contained. A failed read should yield null, as an empty result does, and write no scores. Successful runs must behave as they do today.

The class comment promises that errors are printed and swallowed, and the three methods that do the work each have a catch for Throwable to back that up. The promise has holes, though. In each method at least one call that can fail sits where the catch does not protect it, and loadTracks also lets a failure pass for a normal result. I want failure to mean the same thing everywhere here: the stack trace is printed, nothing half-done is kept, and the caller carries on.

The first hole is the transaction handling. Both updateTrackScores and deleteEmptySongs call db.beginTransaction() as the first statement inside the try, with db.endTransaction() in the finally. If beginTransaction throws, the catch prints that error, and then the finally tries to end a transaction that was never opened. SQLiteDatabase answers with an IllegalStateException, and because it comes from the finally block, nothing in the method catches it.

Take a database that is locked by another connection when updateTrackScores starts. Under the present lines beginTransaction throws a lock exception, the catch prints it, endTransaction then throws IllegalStateException because there is no current transaction, and that second exception leaves the method. With the new lines beginTransaction sits in an outer try but before the inner one, so the inner finally is never entered, the lock exception is printed and the method returns normally.

There is a nastier variant. SQLiteDatabase allows nested transactions, so a caller may already hold one on the same thread. If the inner beginTransaction fails then, the stray endTransaction does have a transaction to end: the caller's. Whether any caller does this still has to be checked, but pairing endTransaction strictly with a beginTransaction that succeeded removes the question. That is the usual Android shape, and it is why I prefer it to asking db.inTransaction() in the finally, which would say yes for the caller's transaction too.

Closing can fail as well. For an outermost transaction, endTransaction is where the commit happens, so a full disk can surface there. Today that exception also escapes from the finally. Putting the catch on an outer try, around the begin, the work and the end together, covers it. If both the work and the close fail, only the exception from the close gets printed, since it replaces the first one. I accept that, because the rollback outcome is the same and the case is rare.

This matters to the callers. The audio sync code calls both updateTrackScores(db) and deleteEmptySongs(db), probably one after the other, and it gets no return value from either. An exception from the first would then skip the second, and perhaps more work after it. Both keep their signatures and their void result, so those calls compile and behave as before whenever nothing fails.

The second hole is in loadTracks. The call to queryTrackScores is made in the declaration of tracks, ahead of the try. A content resolver can pass on exceptions from the provider, so a failing query skips the catch entirely and travels up through updateTrackScores, which calls loadTracks outside its own try. Declaring tracks as null and assigning it inside the try is enough. The finally already checks for null before closing, so a query that throws simply leaves nothing to close.

The third hole is quieter and does more harm. The list is created before the column lookups and filled row by row, and the catch leaves it as it stands. Say the provider returns five rows and reading the third throws. Today loadTracks returns a list of two tracks, updateTrackScores sees a non-null list, writes two rows and marks the transaction successful. The single transaction is there so that the copy is all or nothing, yet a partial read gets committed as if it were the whole. With the new lines the catch resets trackScores to null, loadTracks returns null and no audio row is touched.

A missing column is the milder version of the same thing. getColumnIndexOrThrow throws after the list exists, so the present result is an empty list, and updateTrackScores opens and commits a transaction with no updates in it. Afterwards the result is null and no transaction is opened. The audio table ends up the same either way, but one failure no longer has two different shapes.

I considered letting loadTracks throw and catching in updateTrackScores, which would keep the distinction between empty and failed. But loadTracks is public and swallows its read errors now, so any other caller would meet exceptions it never had to handle. Null is already the answer for a missing cursor and for an empty result, so a caller has to cope with it anyway. The visible change is that a failed read never gives a partial or empty list any more, and that is the point of the work.

Some things I deliberately leave alone. The update values, the whereIdIn selection, the cleanup clause and the order of rows stay as they are. An update that throws inside the loop still rolls back every earlier one, because setTransactionSuccessful is skipped and endTransaction still runs. queryTrackScores itself keeps throwing when called directly, so the class comment should name the methods that swallow errors and not claim it for all of them. The comments about the null result and the partial list also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the failure paths one by one. A provider that throws on query should make loadTracks return null without an exception. A cursor that throws on its third row should give null, get closed, and leave every audio row unchanged. A closed database handed to either updateTrackScores, with at least one track to write, or deleteEmptySongs should produce no exception. Alongside those, a plain run with a few rows should still write the same play counts and stars, and the cleanup should still delete only rows with song_state 0 and a null song_name.

@@ -2,8 +2,9 @@
  * Copies per-track scores and play counts from the track add-ons content provider into the local
  * audio table, and deletes empty entries from collect_songs. loadTracks reads the provider through
  * queryTrackScores into Track objects. updateTrackScores then writes each track's play time and
- * score to the matching audio row inside one transaction. Errors are printed and swallowed, so
- * callers get no failure signal.
+ * score to the matching audio row inside one transaction; if the provider read fails, no score is
+ * written. loadTracks, updateTrackScores and deleteEmptySongs print and swallow their errors,
+ * including failures to open or close a transaction, so callers get no failure signal.
  */
 package app.cloud.sync;
 
@@ -37,28 +38,32 @@
 
     public static void updateTrackScores(SQLiteDatabase db) {
         final ArrayList<Track> trackList = loadTracks(SmartisanApplication.getApplication());
-        // loadTracks returns null for a missing cursor or an empty result, and in that case
-        // nothing is written.
+        // loadTracks returns null for a missing cursor, an empty result or a failed read, and in
+        // all of those cases nothing is written.
         if (trackList != null) {
             try {
-                // A single transaction covers every row. If any update throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back all earlier
-                // updates.
+                // beginTransaction stays outside the inner try, so endTransaction only runs for a
+                // transaction that was really opened here.
                 db.beginTransaction();
-                for (Track track : trackList) {
-                    AudioUpdate audioUpdate = new AudioUpdate();
-                    audioUpdate.setPlayCount(track.getPlayTime());
-                    audioUpdate.setStar((int)track.getScore());
-                    AudioQuery audioQuery = new AudioQuery();
-                    // Selects the audio row whose audio._id equals the add-ons track id.
-                    audioQuery.whereIdIn(track.getTrackId());
-                    db.update("audio", audioUpdate.getValues(), audioQuery.getSelection(), audioQuery.getArgsArray());
+                try {
+                    // A single transaction covers every row. If any update throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls back all
+                    // earlier updates.
+                    for (Track track : trackList) {
+                        AudioUpdate audioUpdate = new AudioUpdate();
+                        audioUpdate.setPlayCount(track.getPlayTime());
+                        audioUpdate.setStar((int)track.getScore());
+                        AudioQuery audioQuery = new AudioQuery();
+                        // Selects the audio row whose audio._id equals the add-ons track id.
+                        audioQuery.whereIdIn(track.getTrackId());
+                        db.update("audio", audioUpdate.getValues(), audioQuery.getSelection(), audioQuery.getArgsArray());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
         }
     }
@@ -69,27 +74,32 @@
         deleteStateNameEmpty.append("song_state").append(" =0 ").append(" AND ")
                 .append("song_name").append(" IS NULL");
         try {
+            // As in updateTrackScores, only a transaction that was really opened is ended.
             db.beginTransaction();
-            db.delete("collect_songs", deleteStateNameEmpty.toString(), null);
-            db.setTransactionSuccessful();
+            try {
+                db.delete("collect_songs", deleteStateNameEmpty.toString(), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
     public static ArrayList<Track> loadTracks(Context context) {
-        Cursor tracks = queryTrackScores(context);
+        Cursor tracks = null;
         ArrayList<Track> trackScores = null;
         try {
+            // The query itself may throw, so it belongs inside the try as well.
+            tracks = queryTrackScores(context);
             // When moveToFirst returns false the result is empty, and trackScores stays null
             // rather than becoming an empty list.
             if (tracks != null && tracks.moveToFirst()) {
                 trackScores = new ArrayList<>(tracks.getCount());
-                // If a column is missing, getColumnIndexOrThrow throws. Because the list already
-                // exists at that point, the catch leads to an empty list; a failure inside the
-                // loop leads to a partial list.
+                // If a column is missing, getColumnIndexOrThrow throws. The list already exists at
+                // that point, so the catch drops it, as it does for a failure inside the loop;
+                // callers never get a partial list.
                 int playTimeIndex = tracks.getColumnIndexOrThrow(TrackAddonsColumn.PLAY_TIME.getName());
                 int scoreIndex = tracks.getColumnIndexOrThrow(TrackAddonsColumn.TRACK_SCORE.getName());
                 int trackIdIndex = tracks.getColumnIndexOrThrow(TrackAddonsColumn.TRACK_ID.getName());
@@ -107,6 +117,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failed read counts as no result, not as a shorter one.
+            trackScores = null;
         } finally {
             if (tracks != null) {
                 // The cursor is closed in finally, so it is released even when reading fails.
